Logging out always stores the current phone number as the login phone. The confirmation question only offers confirm or cancel, so someone who logs out to hand the device to another account cannot leave that number behind. Let the user decide, in the same question, whether the number is kept. Keeping it must be preselected, so that confirming straight away does what it does today. If the user declines, no number, including one from an earlier logout, may remain as the login phone. An open question should survive a screen rebuild with the choice intact, and repeated taps should not stack questions.

The exit button builds an AlertDialog with a title, a confirm button and a cancel button, and nothing else. Confirming runs a fixed sequence: it copies the value under commonUserPhone to commonUserLoginPhone, removes the user id and password, blanks and removes the default project data, opens NotInActivityGroup and finishes both activities. The user has no say in the first of those steps.

That first step is a convenience for somebody who comes back with the same account, and the name commonUserLoginPhone suggests that the login screen offers the number again. For somebody who logs out so that a different account can be used on the device, it is the wrong default and there is no way round it. The missing piece is a choice, and the natural place for it is the question that already stands between the button and the logout.

I want the choice preselected. People who tap the exit button and confirm without reading get exactly the sequence they get now, with the same keys written and removed in the same order. Only somebody who deliberately clears the tick sees a different result, so the option costs existing users nothing beyond one extra row in the dialog.

For the widget, the builder's own setMultiChoiceItems with a single entry is enough. It works together with a title as long as no message is set, and this dialog sets only a title. It also needs no new layout or view id, which matters because I want to keep the work inside this class. A custom view with a check box would look much the same and need more code. A third button would be shorter still, but three buttons whose labels differ only in what happens to a number are easy to mistap, and a button cannot show which behaviour is the default.

The subtle part is what unticking has to do. Simply skipping the setUserParam call is not sufficient. Suppose an earlier logout stored a number and the user now logs out with the tick cleared: skipping would leave that older number as the login phone, which is worse than either clean outcome. So the declined branch has to overwrite the value.

I overwrite it with an empty string through setUserParam, the same method that writes it today, and do not call removePreference on it. The two methods have different names and probably do not address the same storage, so removal might silently miss the value. Writing an empty string is already an accepted way to clear something in this sequence, since user_defaultProjectData is blanked that way before its removal. I still have to check that the login screen treats an empty login phone like an absent one; it probably does, as a text field shows nothing in both cases.

Take a concrete case. commonUserPhone holds 100200300 and commonUserLoginPhone still holds 555666777 from an earlier logout. Under the present lines, confirming always leaves commonUserLoginPhone at 100200300. With the choice in place, confirming with the tick leaves 100200300 as before, confirming without it leaves an empty string, and cancelling leaves 555666777 alone, because cancel has no listener and the tick itself writes nothing to storage.

I do not touch commonUserPhone. The present sequence only reads it and does not remove it, and whether anything else falls back on it after logout is a separate matter that I would check but not alter here. The request is about the login phone, and removing a second key would widen the effect on other screens without being asked for.

Once the question holds a state, losing that state becomes noticeable. Today the dialog is created and shown directly and no reference is kept, so a rotation that rebuilds the activity drops it. Having cleared the tick, a user would have to open the question again and might not notice that the tick is back. I therefore save the choice in onSaveInstanceState, but only while the dialog is showing, and reopen the dialog in onRestoreInstanceState when the key is present. One boolean carries both facts: its presence says that the question was open, its value says what was chosen.

Restoring in onRestoreInstanceState rather than in onCreate keeps the reopening beside the saving, and the method only runs when there is a saved bundle, so no null check on the bundle is needed. A cancelled dialog is no longer showing, so it does not come back after a later rotation. A fresh tap on the exit button always starts with the tick set, whatever was chosen and cancelled before.

Keeping the dialog in a field brings a duty to close it. onDestroy at present only unregisters the receiver, so an activity that goes away under an open question leaves the dialog's window behind. I dismiss the dialog there and clear the field. State saving happens before destruction, so the dismissal cannot hide the open question from onSaveInstanceState. Dismissing does not press any button either, so it cannot start a logout.

Two quick taps on the exit button can currently put two dialogs on top of each other. That is harmless while both are identical, but with one shared choice the lower dialog could show a tick that no longer matches the field, and the reference to the first dialog would be lost. Returning early while a question is showing avoids both problems. The check belongs in the common method that shows the dialog, so the button and the restore path both pass through it.

I also move the logout sequence out of the click listener into its own private method. With a branch added at its head, the anonymous listener would be mostly body and the dialog setup hard to read. Inside the method the order of operations stays as it is, including the blank-then-remove pair for the project data and the intent flag calls. The requirement that IndexActivity.myIndexActivity is not null also stands, since it is still finished at the end. HomeFragment opens this screen with a plain intent, which needs no change, and btnSettingExit keeps its name and signature because the click binding finds it by name.

A test should pin four things. Confirming untouched stores the current number as the login phone. Confirming with the tick cleared leaves an empty login phone even when an older number was stored. Cancelling after clearing the tick changes no stored value, and the next question starts ticked again. Finally, recreating the activity with the tick cleared brings the question back still cleared, while recreating it with no open question shows none.

@@ -1,7 +1,10 @@
 /*
  * Settings tab screen. Each row or button opens another settings or card screen, and both the
  * title back button and the hardware back key close it. The exit button asks for confirmation
- * before logging out. Logging out saves the current phone as the login phone, removes the stored
+ * before logging out and carries a choice, ticked at first, to keep the phone number. An open
+ * question comes back with the same choice when the screen is rebuilt. Logging out saves the
+ * current phone as the login phone, or blanks the login phone if the choice is unticked. It also
+ * removes the stored
  * user id, password and default project data, opens NotInActivityGroup, and finishes both
  * IndexActivity.myIndexActivity and this activity. A receiver registered in onCreate and removed
  * in onDestroy closes this screen when the language-change broadcast arrives.
@@ -67,8 +70,24 @@
 	@ViewInject(id = R.id.yong_title_text_tv, click = "btnTitleMessage")
 	TextView yong_title_text_tv;
 	
+	/**
+	 * Saved only while the exit dialog is open: its presence means the dialog has to be shown
+	 * again, its value is the choice made so far.
+	 */
+	private static final String STATE_KEEP_LOGIN_PHONE = "setting_exit_keep_login_phone";
+	
+	//退出对话框
+	private AlertDialog exitDialog;
+	//退出后是否保留手机号
+	private boolean keepLoginPhone = true;
+	
 	@Override
 	protected void onDestroy() {
+		//关闭退出对话框
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		//移除广播接收器
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -113,6 +132,24 @@
 		System.gc();
 	}
 	
+	//保存退出对话框的选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			outState.putBoolean(STATE_KEEP_LOGIN_PHONE, keepLoginPhone);
+		}
+	}
+	
+	//恢复退出对话框
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_KEEP_LOGIN_PHONE)) {
+			showExitDialog(savedInstanceState.getBoolean(STATE_KEEP_LOGIN_PHONE));
+		}
+	}
+	
 	public void btnSettingUpdatePwd(View v){
 		Intent i = new Intent(this, SettingUpdatePassWordActivity.class); //跳转新页面的对象
 		startActivity(i);
@@ -189,38 +226,68 @@
 	
 	//退出 Dialog
 	public void btnSettingExit(View v) {
+		//默认保留手机号
+		showExitDialog(true);
+	}
+	
+	// Shows the exit question with the choice preset to keepPhone. Only one question is open at a
+	// time, because the choice is held in a single field.
+	private void showExitDialog(boolean keepPhone) {
+		    if (exitDialog != null && exitDialog.isShowing()) {
+		        return;
+		    }
+		    keepLoginPhone = keepPhone;
+		    
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle("您确定退出?");
+		    // No message may be set on this builder: a message would take the place of the list.
+		    builder.setMultiChoiceItems(new String[] { "保留手机号" }, new boolean[] { keepPhone },
+		    		new DialogInterface.OnMultiChoiceClickListener() {
+		        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		        	keepLoginPhone = isChecked;
+		        }
+		    });
 		    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
-					// Before the login data is cleared, the value stored under commonUserPhone is
-					// saved as commonUserLoginPhone; the user id and password are removed right
-					// after.
-					Common.setUserParam(SettingActivity.this, "commonUserLoginPhone", Common.get(IndexActivity.myIndexActivity, "commonUserPhone"));
-					
-		        	Common.removePreference(SettingActivity.this, "commonUserId");
-		        	Common.removePreference(SettingActivity.this, "commonUserPassword");
-		        	
-		        	// The default project data is first overwritten with an empty string through
-		        	// setParam and then removed through removePreference.
-		        	Common.setParam(SettingActivity.this, "user_defaultProjectData", "");
-		        	Common.removePreference(SettingActivity.this, "user_defaultProjectData");
-		        	
-					Intent intent = new Intent(SettingActivity.this, NotInActivityGroup.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					SettingActivity.this.startActivity(intent);
-					// IndexActivity.myIndexActivity is finished together with this screen, so it
-					// must not be null when logout is confirmed.
-					IndexActivity.myIndexActivity.finish();
-					SettingActivity.this.finish();
+		        	logout();
 		        }
 		    });
 
 		    // Cancel has no listener: the dialog just closes and no login data is touched.
 		    builder.setNegativeButton("取消", null);
 
-		    builder.create().show();
+		    exitDialog = builder.create();
+		    exitDialog.show();
+	}
+	
+	//退出登录
+	private void logout() {
+		if (keepLoginPhone) {
+			// Before the login data is cleared, the value stored under commonUserPhone is saved
+			// as commonUserLoginPhone; the user id and password are removed right after.
+			Common.setUserParam(this, "commonUserLoginPhone", Common.get(IndexActivity.myIndexActivity, "commonUserPhone"));
+		} else {
+			// Overwritten rather than skipped, so that a phone saved by an earlier logout does
+			// not stay behind.
+			Common.setUserParam(this, "commonUserLoginPhone", "");
+		}
+		
+		Common.removePreference(this, "commonUserId");
+		Common.removePreference(this, "commonUserPassword");
+		
+		// The default project data is first overwritten with an empty string through setParam and
+		// then removed through removePreference.
+		Common.setParam(this, "user_defaultProjectData", "");
+		Common.removePreference(this, "user_defaultProjectData");
+		
+		Intent intent = new Intent(this, NotInActivityGroup.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(intent);
+		// IndexActivity.myIndexActivity is finished together with this screen, so it must not be
+		// null when logout is confirmed.
+		IndexActivity.myIndexActivity.finish();
+		this.finish();
 	}
 
 	//广播接收器，收到语言更改广播时结束当前Activity
